The status-change tests stop halfway. The company test confirms the status dialog, sees 在途 and sees the delivery under 已接单. It never checks three things: that declining the dialog changes nothing, that the changed delivery leaves 未接单, and that a detail opened afresh shows the new status rather than the old screen remembering it. The driver test only checks that no dialog opens. It never checks that the cell and the stored status stay put, or that a quote alone does not make the delivery the driver's. These cases should be covered, because a status shown only on one screen, or changed by a cancelled dialog, would slip through today.

Today ordersByStatusOpenDetailWhereThePublisherChangesStatus publishes 钢材 and 水泥 as the company user and opens 未接单 from the mine tab. It opens the 钢材 detail, taps the status cell, presses the dialog's positive button, and then asserts three things. The cell reads 在途, the stored status is 3, and 已接单 lists 钢材 and not 水泥. Every one of those checks follows the confirming path on the one detail screen that made the change.

Several things a status change promises are left out. Nothing presses the negative button. A dialog that wrote the status no matter which button was pressed would pass this test unchanged. Nothing looks at 未接单 again after the change. A delivery shown under both lists at once would go unnoticed, since the only list check is on 已接单. Nothing checks that 水泥's stored status is untouched. An update that wrote to every delivery of the enterprise would still show 水泥 as absent from 已接单 only if the list were filtered some other way, so that check alone proves little. Finally, the 在途 in the cell is read from the same detail that made the change. It could be local state of that screen rather than what the list hands a freshly opened detail.

The driver test, driverOrdersOpenTheDriverDetailWhereStatusIsNotTheDriversToChange, has the mirror gap. It remembers the latest dialog, taps the status cell and asserts that the latest dialog is the same object, meaning no dialog opened. It does not check that the tap left the cell at 未接单. It also does not check that the stored status behind it is unchanged. A tap that silently wrote a status without asking would pass. It also never checks the driver's 已接单, so a quote alone counting as taking the delivery would pass too.

I want all of this pinned down in the same tests where the situation is already set up, plus one new test for the reopen case. The reopen case needs its own clean setup, with a single delivery and no earlier list screens whose texts could be confused with the reopened one.

First, a small amount of shared plumbing. The pattern of clicking a row under home and reading the texts of the screen it opens already occurs inline, as in click(row(withText(root(home), "已接单"))) followed by texts(root(next(home))). I need that pattern several more times, so I give it a helper that takes the home screen and the row's text and returns the listed texts. The stored status is read as CloudStore.find("Delivery", "name", "钢材").get(0).get("status"). I need that for several goods, so a second helper takes the goods name and returns that value as an Object. Returning Object keeps assertEquals(3, …) working exactly as it does now, through the boxed Integer, and lets me compare a "before" value without assuming what the unaccepted status is stored as. Hard-coding the unaccepted value would rest on a number none of these tests shows. Comparing before and after is safer and says precisely what I mean: unchanged.

In the company test, before the confirming tap I take the stored status of 钢材 and of 水泥. I tap the cell and press BUTTON_NEGATIVE, then assert that the cell still reads 未接单 and the stored 钢材 status equals the one taken before. Then I tap again and press BUTTON_POSITIVE as today. dialog() answers the latest dialog, so the second tap's dialog is the one whose positive button gets pressed, not the dismissed one. After the existing 在途 and status-3 assertions, I assert that 水泥's stored status equals its earlier value.

The 3 check keeps its comment about Deliverying's ordinal and only reads through the helper. At the end of that test, 已接单 is read through the helper. Then 未接单 is opened again from home and must hold 水泥 followed by a newline but not 钢材 at all. That follows the file's convention: present texts carry the trailing newline so only the whole text matches, absent ones go without it.

Take the concrete example of that test. Today, after the change, the only list opened is 已接单, which gives texts holding "钢材\n". Under the new lines, 未接单 is opened a second time and gives texts holding "水泥\n" and no "钢材". If the list ignored the status, it would still hold "钢材\n" and the new assertion would fail where the old test passed.

The negative path is the second example. Today a declining press is never made, so a dialog that treats both buttons as confirm gives 在途 after the only tap and passes. Under the new lines the declined tap is followed by a check for 未接单 in the cell. That same faulty dialog would show 在途 there and fail.

The new test, aConfirmedStatusIsShownWhenTheDeliveryIsReopened, publishes only 钢材 for the company user. Before any change it checks that 未接单 lists it and 已接单 does not. Without that precondition, a later 在途 read from a reopened detail could be a leftover of the publishing setup rather than of the confirmed change. It then opens 未接单, opens the detail, confirms the dialog and checks the stored status is 3. It leaves the detail through its 返回 text and asserts the detail is finishing. The 返回 text is how the message test already leaves an ActivityCommon screen. After that it opens 已接单 from home, taps 钢材 and reads the status and publisher cells of the newly started detail: 在途 and 奔奔货运. Last, it checks 未接单 no longer holds 钢材. Reading the publisher cell as well confirms that the reopened screen really is a detail built from the stored delivery, not an empty one.

For the driver test, I read the stored 钢材 status before the tap. After the existing assertSame, I assert the cell still reads 未接单 and the stored status equals the earlier value. Then, through the helper, the driver's 已接单 must not contain 钢材 and 未接单 must still contain "钢材\n". A quote marks interest, not acceptance. The test's own comment already says only the quoted delivery appears under 未接单, so the same list is the one that must keep it.

Screen ordering needs care. The helper clicks under home and immediately takes the next started activity with next(home), so each opened list consumes its own intent. The existing tests already open lists from home while other screens sit above it, as the comment about home's tab still being reachable says. So opening 未接单 or 已接单 again late in a test follows an established pattern.

In the new test I keep explicit references where I need to click inside a list, such as the open list and the detail. I use the helper only where the texts are all I need. The helper takes an Activity rather than a specific home class, so the company and driver homes both fit.

What stays the same matters too, since this is a test file and no check may loosen. The confirming path still asserts 在途 and 3. 已接单 still must list 钢材 and not 水泥. The driver's tap still must open no dialog. The header comment of the company test described only the confirming path and 已接单, so I widen it to mention the declined dialog and 未接单 losing the delivery. The driver test's header already says the status stays, which the new assertions now actually enforce.

@@ -211,7 +211,8 @@
         assertEquals(2, CloudStore.list("Broadcast").size());
     }
 
-    // company app: mine tab → 未接单 lists its open deliveries; the detail changes one's status; 已接单 then lists it
+    // company app: mine tab → 未接单 lists its open deliveries; in the detail a declined dialog changes nothing, a
+    // confirmed one changes one's status; 已接单 then lists it and 未接单 no longer does
     @Test
     public void ordersByStatusOpenDetailWhereThePublisherChangesStatus() {
         start("1");
@@ -228,17 +229,60 @@
         // The publisher cell shows the enterprise's name, not the user's.
         assertEquals("奔奔货运", cellContent(detail, R.id.goods_publisher));
         assertEquals("未接单", cellContent(detail, R.id.goods_status));
+        Object unchanged = storedStatus("水泥");
+        Object before = storedStatus("钢材");
+        // Declining the dialog leaves both the cell and the stored status as they were.
+        click(detail.findViewById(R.id.goods_status));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("未接单", cellContent(detail, R.id.goods_status));
+        assertEquals(before, storedStatus("钢材"));
         click(detail.findViewById(R.id.goods_status));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("在途", cellContent(detail, R.id.goods_status));
         // 3 is Delivery.DeliveryStatue.Deliverying.ordinal(), the value CompanyAppTest checks for
         // 在途.
-        assertEquals(3, CloudStore.find("Delivery", "name", "钢材").get(0).get("status"));
+        assertEquals(3, storedStatus("钢材"));
+        // Only the delivery whose detail was open changes.
+        assertEquals(unchanged, storedStatus("水泥"));
 
         // Home's tab is still reachable under the open screens; 已接单 is opened again from it.
+        String taken = listed(home, "已接单");
+        assertTrue(taken.contains("钢材\n") && !taken.contains("水泥"));
+        // 未接单, opened again, has lost the changed delivery and still lists the other.
+        String stillOpen = listed(home, "未接单");
+        assertTrue(stillOpen.contains("水泥\n") && !stillOpen.contains("钢材"));
+    }
+
+    // company app: a status confirmed in the detail stays with the delivery; reopened from 已接单 its detail shows it
+    @Test
+    public void aConfirmedStatusIsShownWhenTheDeliveryIsReopened() {
+        start("1");
+        companyPublishes(PHONE, "钢材");
+        ActivityCompanyHomePage home = show(ActivityCompanyHomePage.class);
+        click(home.findViewById(R.id.tab_mine));
+        // Before any change the delivery is listed under 未接单 only.
+        assertTrue(listed(home, "未接单").contains("钢材\n"));
+        assertFalse(listed(home, "已接单").contains("钢材"));
+
+        click(row(withText(root(home), "未接单")));
+        ActivityCommon open = next(home);
+        click(row(withText(root(open), "钢材")));
+        ActivityCommon detail = next(open);
+        click(detail.findViewById(R.id.goods_status));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3, storedStatus("钢材"));
+        // Leaving the detail finishes it, so the status below is read from a new detail screen.
+        click(withText(root(detail), "返回"));
+        assertTrue(detail.isFinishing());
+
         click(row(withText(root(home), "已接单")));
-        String taken = texts(root(next(home)));
-        assertTrue(taken.contains("钢材\n") && !taken.contains("水泥"));
+        ActivityCommon taken = next(home);
+        click(row(withText(root(taken), "钢材")));
+        ActivityCommon reopened = next(taken);
+        assertEquals("在途", cellContent(reopened, R.id.goods_status));
+        assertEquals("奔奔货运", cellContent(reopened, R.id.goods_publisher));
+        // The list it was first opened from no longer holds it.
+        assertFalse(listed(home, "未接单").contains("钢材"));
     }
 
     // driver app: 未接单 lists the delivery the driver quoted for and opens the driver's detail, where the status stays
@@ -268,8 +312,16 @@
         // dialog() answers the latest dialog; the same one after the tap means the tap opened
         // none.
         AlertDialog shown = dialog();
+        Object before = storedStatus("钢材");
         click(detail.findViewById(R.id.goods_status));
         assertSame(shown, dialog());
+        // Nor does the tap change the cell or the stored status behind it.
+        assertEquals("未接单", cellContent(detail, R.id.goods_status));
+        assertEquals(before, storedStatus("钢材"));
+        // A quote alone does not make the delivery the driver's: 已接单 leaves it out and 未接单
+        // still lists it.
+        assertFalse(listed(home, "已接单").contains("钢材"));
+        assertTrue(listed(home, "未接单").contains("钢材\n"));
     }
 
     private static void publish(String content, int category) {
@@ -335,4 +387,15 @@
     private static String cellContent(Activity screen, int cellId) {
         return ((TextView) screen.findViewById(cellId).findViewById(R.id.cellcontent)).getText().toString();
     }
+
+    // taps the row with this text under home and answers the texts of the screen it starts
+    private static String listed(Activity home, String entry) {
+        click(row(withText(root(home), entry)));
+        return texts(root(next(home)));
+    }
+
+    // the stored status of the delivery of these goods, compared as it is stored
+    private static Object storedStatus(String goods) {
+        return CloudStore.find("Delivery", "name", goods).get(0).get("status");
+    }
 }
